A title typed on the first step of publishing a recipe is lost as soon as the user leaves the screen without going on. The next visit starts with an empty field, so a user who steps away to check something has to type it all again.

Keep an unfinished title when the user leaves, even if the app is closed in the meantime. Fill it in on the next visit, ready to continue typing. Forget it once it has been sent on to step two, or when the field is left empty or holding only spaces. What step two receives must not change.

This screen collects one thing, the recipe title, and passes it to PublishRecipeStep2Activity as the "postTitle" extra. The view setup fills in the labels, ending with the text of the next button, and never puts anything into the title field itself. The title therefore lives only in the field. Once the activity instance is finished, what was typed goes with it, and a new visit has nothing to bring it back from.

The two places that open this screen, DiscuzFragment and NavigationHandler, do so with a plain Intent that carries no title. Neither of them can supply the earlier text, and neither should have to. The screen that loses the title is the right one to remember it, and both callers can go on opening it exactly as they do today.

Android's saved instance state is not enough here. It covers a rotation or the system recreating the activity, but a finished activity does not get its state back when a fresh one is launched. A field in memory would survive a finish but not the app being closed. One string in a private preferences file covers both and needs no new storage layer. A dialog asking whether to discard the title would be another option, but it puts a question in front of every user who leaves and still loses the text when the app is killed in the background.

The moment of saving matters. I want onPause rather than onStop, because when a user leaves and quickly opens the screen again, the new instance can be created before the old one has stopped. The new one would then read a stale title, and the old one could write over it later. onPause of the outgoing activity comes before the next one is created. It also covers pressing home, after which the process may be killed without any further callback. The apply call updates the in-memory preferences at once, so a new instance in the same process reads the current value while the disk write finishes behind it.

Going on to step two needs care for the same reason. That path starts the next activity and then calls finish, and onPause still runs afterwards with the title sitting in the field. Saving blindly there would bring back a title that has already been used the next time someone starts a recipe. So I set titleHandedOver right after startActivity, and the save step removes the stored value when it is set. From then on the title belongs to step two. This screen has no way to learn whether the recipe is ever published, so holding on to the text beyond that point would be a guess. The bundle is built from the same recipeTitle as before, so step two gets the same extra.

Take a user who types "Negroni" and leaves. Today the next visit shows an empty field. With the change, onPause stores "Negroni", and the next visit shows it with the cursor at position 7, after the last letter. If the user then presses next, step two receives "Negroni" as "postTitle", the stored title is removed, and a later visit starts empty.

Now take a user who comes back to that stored "Negroni", deletes it and leaves. The field is blank, so the stored title is removed instead of staying behind, and the next visit is empty. Three spaces are handled the same way, since a title that looks empty is not worth bringing back. This blank check applies only to what is kept; I leave the rule for what may be sent on alone.

Two smaller points concern filling the field in. The layout may limit the length of the title, so I place the cursor using the length of the text the field actually holds rather than that of the stored string; otherwise setSelection could be asked for a position past the end. On a rotation, the stored title is filled in first, and the platform then restores the field's own state over it, which should be the same text. The stored title belongs to the device and not to an account, so a second user on the same phone would see it. That seems acceptable for a private draft title, but it is worth knowing.

A test should pin down the whole cycle: type a title, leave, reopen and find it there; go on to step two, reopen and find an empty field; clear a restored title, leave, reopen and find it empty. It should also check that "postTitle" carries exactly the text in the field when that text came from a restored title, and that a title of spaces is not brought back.

@@ -3,9 +3,13 @@
  * title and next-button labels. On next, it sends the entered title to PublishRecipeStep2Activity
  * as the "postTitle" extra. It then finishes, so going back from step two skips this screen. An
  * empty title shows an info dialog instead and stays here.
+ *
+ * A title that is typed but not sent on is kept when the user leaves, and is filled in again the
+ * next time this screen opens. Sending it to step two forgets it here.
  */
 package com.eltanor.beastush.ui.publish_recipe
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +25,19 @@
 import com.eltanor.ui.radius.RadiusTextView
 
 class PublishRecipeStep1Activity : BaseAppActivity() {
+
+    private companion object {
+        // Preference file and key for a title that was typed but not sent to step two.
+        const val DRAFT_PREFS = "publish_recipe_draft"
+        const val DRAFT_TITLE_KEY = "title"
+    }
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // True once the title has gone to step two, which is responsible for it from then on.
+    private var titleHandedOver = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_step_one
@@ -54,6 +71,39 @@
 
         val nextButton = findViewById<RadiusTextView>(R.id.next)
         nextButton.setText("下一步")
+
+        restoreDraftTitle()
+    }
+
+    // Fills in the title left over from an earlier visit, if any, with the cursor at its end.
+    private fun restoreDraftTitle() {
+        val draftTitle = draftPrefs.getString(DRAFT_TITLE_KEY, null)
+        if (draftTitle.isNullOrEmpty()) {
+            return
+        }
+        val recipeTitleEd = findViewById<EditText>(R.id.recipe_title)
+        recipeTitleEd.setText(draftTitle)
+        // Uses the length of the field's own text, which a limit in the layout may have cut short.
+        recipeTitleEd.setSelection(recipeTitleEd.text.length)
+    }
+
+    // Saves here and not in onStop, because a new instance of this screen can be created before
+    // the old one has stopped.
+    override fun onPause() {
+        super.onPause()
+        updateDraftTitle()
+    }
+
+    // Stores the current title, or forgets the stored one if it was sent on or is now blank.
+    private fun updateDraftTitle() {
+        val recipeTitle = findViewById<EditText>(R.id.recipe_title).text.toString()
+        val editor = draftPrefs.edit()
+        if (titleHandedOver || recipeTitle.isBlank()) {
+            editor.remove(DRAFT_TITLE_KEY)
+        } else {
+            editor.putString(DRAFT_TITLE_KEY, recipeTitle)
+        }
+        editor.apply()
     }
 
     override fun initListeners() {
@@ -71,6 +121,8 @@
                 bundle.putString("postTitle", recipeTitle)
                 intent.putExtras(bundle)
                 startActivity(intent)
+                // onPause still runs after this and must not keep a title that was sent on.
+                titleHandedOver = true
                 // Removes this step from the back stack once step two has been started.
                 finish()
             } else {
